The in-app Facebook page keeps every link the user taps inside its WebView. Neither the on-screen back button nor the device Back key uses that page history. After following a link or two, pressing back closes the whole screen and tells the SDK listener that the user has left Facebook. The user expected to return to the previous page instead.

Back should first return to the previous page inside the WebView. Only when the first page is showing should it notify the listener and close the screen as it does today.

Today `baseInit` loads the `url` extra into `web_tools`. The `WebViewClient` returns the default from `shouldOverrideUrlLoading`, so links keep loading inside the same WebView and build up its history. The `fl_back` click handler calls `onBackFacebook()` on the SDK listener, if one is set, and then `onBackPressed()`. `onKeyDown` does the same for `KEYCODE_BACK` and then falls through to `super.onKeyDown`, which ends in the normal back handling. Neither path asks the WebView whether it has an earlier page. The history the WebView builds therefore never comes into play, and one back press always ends the screen.

Take an example. The screen opens on page A and the user taps a link to page B. Today, either kind of back press calls `onBackFacebook()` once and leaves the activity, so A and B are both gone. With the fix, the first press shows A again. The listener is not called and the activity stays. A second press finds no history, calls `onBackFacebook()` and leaves exactly as before. If the user never follows a link, nothing changes: the first press behaves as it does today.

I put the check in one small private helper. It calls `canGoBack()` on `web_tools`, steps back with `goBack()` when possible, and reports whether it did so. Both back paths call it first. This keeps the click handler and the key handler in step, and the rule about when the listener fires lives in one place. The helper also tolerates `web_tools` being null, in case a key arrives before `baseInit` has run. That costs one comparison.

One alternative is to override `onBackPressed` alone, since the click handler already calls it. That does not work well here. Both paths notify the listener before `onBackPressed` runs, so the listener would still hear about a "back to the app" on every press, even when only a page inside the WebView was left. `CommonActivity` may also do its own work in `onBackPressed`, which I would rather not rely on. Checking history up front in each entry point keeps the listener call tied to actually leaving.

In `onKeyDown`, when the WebView steps back I return `true` and do not call `super.onKeyDown`. The default back handling starts tracking the key on key-down and calls `onBackPressed` on key-up only for a tracked event. Consuming the down event should therefore keep the screen open, though that still has to be checked on the oldest supported Android version. For other keys, and for Back with no history, the method reaches `super.onKeyDown` exactly as now. The listener is still called only for `KEYCODE_BACK`. In the click handler, the history case simply returns before the listener and `onBackPressed()`.

Some edge cases remain. Holding the Back key sends repeated down events, and each one steps one more page back. When history runs out, the next repeat notifies the listener and leaves. Before, the repeats notified the listener repeatedly as the screen closed, so I leave repeat handling alone rather than change how often the listener hears. A page that redirects on load could in principle bounce the user forward again after `goBack()`. That is ordinary WebView behaviour and probably rare for these pages. `onPause` and its call to `FBTools.FB_TOOLS.onRestart()` are untouched. Stepping back inside the WebView does not pause the activity, so the pending like is still sent when the user finally leaves.

The header comment says both back controls notify the listener before normal back handling, and that stops being the whole truth. I reword it to describe the history step first. The comment on `shouldOverrideUrlLoading` gains a note that the in-WebView loading is what back now walks through. The key handler's trailing comment changes to "Otherwise", because the early return now skips it.

A test should open the activity with a URL and load a second page. One Back key press should leave the activity running, show the first page, and leave the listener uncalled. A second press should call `onBackFacebook()` once and finish the activity. The same sequence through `fl_back` should give the same results. A further case should confirm that with no history a single press behaves as before: one listener call, then the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "url" intent extra inside a WebView with JavaScript on and zoom off,
  * hiding the progress bar once loading passes 80%. Both the on-screen back button and the Back key
- * notify the SDK-level Facebook listener, if one is set, before normal back handling. Pausing the
- * page calls FBTools.onRestart, which sends any like started with openLike.
+ * first step back through the pages opened inside the WebView; only when there is no earlier page
+ * do they notify the SDK-level Facebook listener, if one is set, before normal back handling.
+ * Pausing the page calls FBTools.onRestart, which sends any like started with openLike.
  */
 package com.zaldenia.sdk.model.fb;
 
@@ -45,7 +46,8 @@
         web_tools.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default result, so links keep loading inside this WebView.
+                // Returns the default result, so links keep loading inside this WebView and build
+                // up the history that the back controls step through.
                 return super.shouldOverrideUrlLoading(view, url) ;
             }
         });
@@ -54,6 +56,10 @@
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier page in the WebView is shown instead of leaving.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (SPGameSdk.GAME_SDK.getIfbMainReslut() != null) {
                     SPGameSdk.GAME_SDK.getIfbMainReslut().onBackFacebook();
                 }
@@ -82,11 +88,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fires for the Back key only, before normal key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && SPGameSdk.GAME_SDK.getIfbMainReslut() != null) {
-            SPGameSdk.GAME_SDK.getIfbMainReslut().onBackFacebook();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An earlier page in the WebView takes the key; nothing else runs and the page stays.
+            if (goBackInPage()) {
+                return true;
+            }
+            if (SPGameSdk.GAME_SDK.getIfbMainReslut() != null) {
+                SPGameSdk.GAME_SDK.getIfbMainReslut().onBackFacebook();
+            }
         }
-        // The default key handling still runs afterwards.
+        // Otherwise the default key handling still runs afterwards.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page was left, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (web_tools != null && web_tools.canGoBack()) {
+            web_tools.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
